In the vote log helpers, start, show, receive, end, closeShow and praise each carry their own copy of the same body: look up the debug instance, check it for null, fill in the sequence number, stable flag and interaction id, send, then catch and print exceptions. What sets one step apart is a few values buried in that repetition, so a slip in one copy is easy to miss. Have the common work written once, so each step states only what is particular to it. Events, signatures and exception handling stay as they are; submit and snoClick are out of scope.

The six methods I care about, start, show, receive, end, closeShow and praise, all have the same skeleton. Each opens a try, calls getDebugInstance, checks the result for null, creates a StableLogHashMap with a step name, adds a sequence number and the stable flag "1", adds the interaction id, and hands getData() to the debug object under EVENTTYPE. Each then catches Exception and prints the stack trace. That is about a dozen lines per method for very little information.

What actually differs is small. There is the step name, the sequence number, whether the event goes out through umsAgentDebugInter or umsAgentDebugPv, and in two cases one additional text field: signalType in start and hascorrect in show. The other four have no additional field at all. A reader who wants to compare receive with end has to read two near-identical blocks to find that the name, the number and the send call are the only differences.

That matters for this class more than it would elsewhere, because its whole job is to get those few values right. closeShow uses the name "show" just as show does, and the comment there says only the sequence number, 102.2 against 100.2, tells the two events apart. A wrong digit or the wrong send call in one copy produces no error, only a misleading event. I want those values to sit on one line per step where they can be compared at a glance.

The shape I settle on is one private method, send, which owns the lookup, the null check, the map, the choice of send call and the catch. Two thin private methods, sendInter and sendPv, sit in front of it so that a step reads as an interaction event or a page view by name. Without them every step would pass a bare true or false, and that is exactly the kind of value that gets swapped unnoticed.

For the optional fields I use a trailing String varargs holding key and value in turn. start passes "signalType" and types, show passes "hascorrect" and hasCorrect, and the other four pass nothing, so the loop over the extras does not run for them. A fixed key and value pair would also work, but then receive, end, closeShow and praise would have to pass two nulls each, which adds noise to the lines I am trying to make plain.

I consider letting each method build its own map and pass it to a sender that only checks and sends. It looks tidy, but it moves the map building ahead of the null check and out of the try block. Today nothing is built when the lookup returns null, and an exception from filling the map is caught and printed. Keeping the construction inside send preserves both properties without asking each step to remember them.

Another option is to write the full body twice, once for interaction events and once for page views. That still leaves two copies of the null check and the exception handling, joined only by convention. A callback that fills in the map would remove the varargs, but it costs an interface and an anonymous class for two single-field steps, and I do not know whether the project's language level allows lambdas. Neither seems worth it here.

Take start with id "42" and types "notice". Under the present lines, with a debug instance available, the map is named "start", gets sequence number 100.1 and stable "1", then interaction id 42, then signalType set to notice, and goes out through umsAgentDebugInter. Under the new lines, sendInter forwards the same name, number and id with the two extras, and send performs the same calls in the same order with false for the page-view choice, so umsAgentDebugInter receives the same content.

Take closeShow with id "42" as the second case. Now it builds a map named "show" with 102.2, stable "1" and interaction id 42, and sends it through umsAgentDebugPv. Afterwards sendPv passes "show", "102.2" and the id with an empty extras array, the loop is skipped, and umsAgentDebugPv gets the same map. I keep the comment about the shared "show" name beside that call, because it now explains the one line that matters.

The edge case worth care is a null extra value. If types is null, the present start still calls put with "signalType" and null. In the new call there are two variable arguments, the key and a null String, so Java wraps them in a two-element array and the put happens just the same. I deliberately do not filter null values, since that would drop a field that is passed on today. The empty string that the playback drivers pass for types is likewise kept.

A failing lookup or send behaves as before as well. The getDebugInstance call is inside the try in send, so an exception from it is printed and goes no further, and the vote code carries on. The printed trace gains the frames of the private methods, which I regard as harmless. An odd number of extras would fail on the array access inside the same try, but the only two uses pass exactly one pair each.

I leave submit and snoClick alone on purpose. The callers of submit pass true or false, so its result is not a text pair and does not fit the extras; forcing it in would mean guessing how the map writes that flag. The comment on snoClick says it has no try/catch and that exceptions reach the caller, and routing it through send would silently change that. Both can keep their own bodies without weakening the simplification.

A few comments need to move with the code. The one on getDebugInstance says each method checks for null before building a map, which stops being literally true once the check lives in send, so I reword it. The explanation of the 100.x, 101.1 and 102.x groups belongs on send, where the number arrives as a parameter. The class header gets a sentence saying that steps with only text fields share one send method, and its remark about exceptions still holds.

No caller has to change, because the public signatures stay the same and everything new is private. A test that pins this down would put a recording LiveAndBackDebug behind the lookup and check, for each of the six steps, the step name, the sequence number, the interaction id, any extra field and which of the two send methods is called. It should also cover a null types value, a lookup that yields null and so sends nothing, and a debug object that throws without the exception leaving the helper.

@@ -4,7 +4,8 @@
  * builds a StableLogHashMap named for the step and tags it with a sequence number, stable flag "1"
  * and the interaction id. It then sends the map as an interaction event or a page-view event. If
  * no debug instance is found nothing is sent. Every method except snoClick catches and prints
- * exceptions, so a logging error never reaches the vote code.
+ * exceptions, so a logging error never reaches the vote code. Steps whose own fields are plain
+ * text, or that have none, share one private send method.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livevote;
 
@@ -26,31 +27,58 @@
     private static final String EVENTTYPE = BusinessLogConfig.LIVE_BUSNESS_VOTE;
 
     /**
-     * The lookup can return null, which each method checks before building a log map.
+     * The lookup can return null, which is always checked before a log map is built.
      */
     static LiveAndBackDebug getDebugInstance(Context context) {
         return ProxUtil.getProxUtil().get(context, LiveAndBackDebug.class);
     }
 
     /**
-     * 开始 投票信令
+     * Sends a step as an interaction event. Extras are key and value in turn.
      */
-    public static void start(Context context, String id, String types) {
+    private static void sendInter(Context context, String logType, String sno, String id, String... extras) {
+        send(context, false, logType, sno, id, extras);
+    }
+
+    /**
+     * Sends a step as a page-view event. Extras are key and value in turn.
+     */
+    private static void sendPv(Context context, String logType, String sno, String id, String... extras) {
+        send(context, true, logType, sno, id, extras);
+    }
+
+    /**
+     * Builds and sends the log map of one step. Sequence numbers group the steps: 100.x for the
+     * vote flow, 101.1 for praise, 102.x for end and close. An extra with a null value is still
+     * put into the map. Exceptions are caught and printed here.
+     */
+    private static void send(Context context, boolean pageView, String logType, String sno, String id,
+                             String[] extras) {
         try {
             final LiveAndBackDebug debug = getDebugInstance(context);
             if (debug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("start");
-                // Sequence numbers group the steps: 100.x for the vote flow, 101.1 for praise,
-                // 102.x for end and close.
-                logHashMap.addSno("100.1").addStable("1");
+                StableLogHashMap logHashMap = new StableLogHashMap(logType);
+                logHashMap.addSno(sno).addStable("1");
                 logHashMap.addInteractionId(id);
-                logHashMap.put("signalType", types);
-                debug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
+                for (int i = 0; i < extras.length; i += 2) {
+                    logHashMap.put(extras[i], extras[i + 1]);
+                }
+                if (pageView) {
+                    debug.umsAgentDebugPv(EVENTTYPE, logHashMap.getData());
+                } else {
+                    debug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * 开始 投票信令
+     */
+    public static void start(Context context, String id, String types) {
+        sendInter(context, "start", "100.1", id, "signalType", types);
     }
 
     /**
@@ -59,20 +87,8 @@
      * @param context
      */
     public static void show(Context context, String id, String hasCorrect) {
-        try {
-            final LiveAndBackDebug debug = getDebugInstance(context);
-            if (debug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("show");
-                logHashMap.addSno("100.2").addStable("1");
-                logHashMap.addInteractionId(id);
-                logHashMap.put("hascorrect", hasCorrect);//是否有正确答案
-                // Page-view variant, unlike start which is sent as an interaction event.
-                debug.umsAgentDebugPv(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Page-view variant, unlike start which is sent as an interaction event.
+        sendPv(context, "show", "100.2", id, "hascorrect", hasCorrect);//是否有正确答案
     }
 
     /**
@@ -107,18 +123,7 @@
      * @param id
      */
     public static void receive(Context context, String id) {
-        try {
-            final LiveAndBackDebug debug = getDebugInstance(context);
-            if (debug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("receive");
-                logHashMap.addSno("100.4").addStable("1");
-                logHashMap.addInteractionId(id);
-                debug.umsAgentDebugPv(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendPv(context, "receive", "100.4", id);
     }
 
     /**
@@ -128,18 +133,7 @@
      * @param id
      */
     public static void end(Context context, String id) {
-        try {
-            final LiveAndBackDebug debug = getDebugInstance(context);
-            if (debug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("end");
-                logHashMap.addSno("102.1").addStable("1");
-                logHashMap.addInteractionId(id);
-                debug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendInter(context, "end", "102.1", id);
     }
 
     /**
@@ -149,20 +143,9 @@
      * @param id
      */
     public static void closeShow(Context context, String id) {
-        try {
-            final LiveAndBackDebug debug = getDebugInstance(context);
-            if (debug != null) {
-                // Uses the same "show" name as show, so the two events differ only by sequence
-                // number 102.2 here against 100.2.
-                StableLogHashMap logHashMap = new StableLogHashMap("show");
-                logHashMap.addSno("102.2").addStable("1");
-                logHashMap.addInteractionId(id);
-                debug.umsAgentDebugPv(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Uses the same "show" name as show, so the two events differ only by sequence
+        // number 102.2 here against 100.2.
+        sendPv(context, "show", "102.2", id);
     }
 
     /**
@@ -172,18 +155,7 @@
      * @param id
      */
     public static void praise(Context context, String id) {
-        try {
-            final LiveAndBackDebug debug = getDebugInstance(context);
-            if (debug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("praise");
-                logHashMap.addSno("101.1").addStable("1");
-                logHashMap.addInteractionId(id);
-                debug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendInter(context, "praise", "101.1", id);
     }
     /**
      * Unlike the other helpers, this has no try/catch, so an exception while logging reaches the
